Connection listeners on the projection manager are fragile. Events come from background connection threads while the app registers listeners from its own thread, and the listener list is a plain list with no locking. A listener cannot unregister, so screens that listen to the process-wide manager stay referenced forever. One listener that throws stops the rest from hearing the event, and the exception escapes into the manager, which can leave stop() half done. I want safe registration and unregistration from any thread, including from inside a callback. A failing listener should be logged without affecting the others. Null or repeated registrations should be ignored.

The manager keeps its listeners in mInterfaceList, an ArrayList, and its dispatcher mInterface forwards each of the nine events with a plain for-each loop over that list. The only way to touch the list is addNetStatusInterface, which appends unconditionally. There is no way to take a listener back out again.

The events are raised from several places. start() raises onStartofProject on the calling thread. stop() raises onStopofProject from wherever it is called. The wireless manager grabs mInterface and raises events itself, probably from its own worker threads. The AOA side probably reports from the executor or a USB thread. Meanwhile addNetStatusInterface is typically called from an activity on the main thread. An unsynchronised ArrayList being appended to while another thread walks it with an iterator can throw ConcurrentModificationException, or it can silently skip or repeat a listener. Nothing here prevents that.

Because there is no removal, the singleton keeps every listener ever added. The manager lives for the whole process, and listeners are very likely activities or fragments, so each recreated screen leaks the previous one. Each leaked screen also keeps getting events it can no longer handle.

Self-removal is the natural thing a listener wants to do, for example when a screen closes inside onStopofAOA. On an ArrayList it goes wrong in two different ways. Take two listeners where the first removes itself during the loop: the iterator's cursor is 1 and the size is now 1, so hasNext() returns false and the second listener silently never hears the event. With three listeners and the same removal, the cursor is 1 and the size is 2, so next() checks the modification count and throws ConcurrentModificationException out of the dispatcher.

Exceptions are the other hazard. If a listener throws from onStopofProject, the exception leaves mInterface.onStopofProject() and unwinds out of stop(). stop() calls setConnectedtected(false) after notifying, so the connected flag stays true and the closing log line never appears. Any later start() without force then returns early because isConnected() is still true. Every listener after the failing one also misses the event.

I switch the list to a CopyOnWriteArrayList. Its iterator works on the array that existed when iteration began. A listener removing itself, or another thread adding one, can therefore never disturb a delivery in progress. Writes copy the array, but listeners are registered rarely and events are read far more often, which is exactly the trade this collection is made for. Wrapping every access in synchronized blocks would also work. It would mean holding a lock while calling foreign code, though, and that is how deadlocks start when a listener calls back into the manager. Copying the list into a fresh ArrayList on every event would also work, but it needs the same locking around the copy and gains nothing.

The field's declared type becomes CopyOnWriteArrayList rather than List, so that registration can use addIfAbsent. That makes the duplicate check and the insertion one atomic step. A contains followed by add could let two threads register the same listener twice. With that change, neither the ArrayList nor the List import is used any more, and the concurrent one takes their place.

addNetStatusInterface now ignores null, logging it as an error. Today a null entry makes every later event throw a NullPointerException inside the loop. It also ignores a listener that is already registered. That is the one behaviour change a caller could notice: registering the same object twice used to deliver each event twice, and now it delivers once. I can't think of a sensible caller relying on double delivery, and the usual pattern of registering in onCreate or onResume is exactly what produces accidental duplicates.

The new removeNetStatusInterface returns whether the listener was registered, and treats null as not registered. Because delivery iterates a snapshot, a listener removed while an event is going out may still get that one event if the loop has not reached it yet, but nothing after it. I state that in its documentation so nobody is surprised.

For exceptions, I route all nine callbacks through one private helper, dispatchToListeners. It takes the event name and a small private ListenerCall interface that applies one callback to one listener. The helper catches RuntimeException per listener, logs the event name, the listener and the exception with LPLog.e, and moves on. I catch RuntimeException rather than Throwable so that real errors such as OutOfMemoryError still surface. The method on ListenerCall is named call. The code uses anonymous classes everywhere and I do not assume lambdas, so each callback passes an anonymous ListenerCall. onErrorofWireless therefore takes its err and msg parameters as final. The signature is otherwise unchanged.

The dispatcher keeps its current log lines and its ordering. The LPLog.i call still comes first, and listeners are still called in the order they were added, since CopyOnWriteArrayList preserves insertion order. Delivery stays synchronous on the thread that raised the event. I deliberately do not post to the handler given through setHandler. That would change which thread every existing listener runs on. It would also make the comment in stop(), that listeners still see the state from before the stop, untrue, because the connected flag would already be cleared when they ran. The comments on the dispatcher block and in the file header are extended to mention removal and the skipping of failing listeners.

Take the earlier example under the new code. In the two-listener case where the first removes itself inside onStopofAOA, the snapshot still holds both, so the second gets the event and the list afterwards holds one listener. In the three-listener case there is no exception and all three are called. If the first listener throws from onStopofProject during stop(), the failure is logged and the second listener is still called. stop() then clears the connected flag and logs its end, so isConnected() returns false and a later start() proceeds.

The tests should pin down several things. Events arrive in registration order. Adding the same listener twice yields one call per event, and adding null changes nothing. remove returns true once and false the second time, and a removed listener gets no later events. A listener that removes itself, or registers another listener, from inside a callback causes no exception. A newly added listener does not receive the event in progress. A throwing listener neither stops the next one nor escapes from stop(), and isConnected() is false afterwards. One further test should register listeners from one thread while another fires events in a loop, and check that no exception appears.

@@ -5,7 +5,9 @@
  * call start or stop. start runs AOAHelper.openAsync and the wireless start on a single background
  * executor, guarded by mbStarting and the connected flag. Connection events pass through
  * mInterface, which logs each one and forwards it to every listener added with
- * addNetStatusInterface.
+ * addNetStatusInterface and not taken back with removeNetStatusInterface. Listeners may be added
+ * or removed from any thread, even from inside a callback, and one that throws is logged and
+ * skipped without keeping the event from the others.
  */
 package com.lanrovio.lejaproject;
 
@@ -20,8 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,7 +101,12 @@
     //3D播放器
     private View mView43D = null;
     private boolean mSend43D = false;//控制3D投屏
-    private List<INetStatusInterface> mInterfaceList = new ArrayList<>();
+    /**
+     * Events are raised from connection threads while listeners are registered from the app, so
+     * the list is copy-on-write: every delivery walks a snapshot and is never disturbed by an add
+     * or remove running at the same time.
+     */
+    private final CopyOnWriteArrayList<INetStatusInterface> mInterfaceList = new CopyOnWriteArrayList<>();
     /**
      * Stays -1 until setOriention or onConfigurationChanged stores a portrait or landscape value.
      */
@@ -166,81 +172,132 @@
 
     protected INetStatusInterface mInterface = new INetStatusInterface() {
         // Each callback in this dispatcher logs and then calls the same method on every listener
-        // in mInterfaceList, in the order the listeners were added.
+        // in mInterfaceList, in the order the listeners were added. A listener that throws is
+        // logged and skipped, so the remaining listeners and the caller still go on.
         @Override
         public void onStartofProject() {
             LPLog.i(TAG, "onStartofProject");
-            for(INetStatusInterface insi : mInterfaceList){
-                insi.onStartofProject();
-            }
+            dispatchToListeners("onStartofProject", new ListenerCall() {
+                @Override
+                public void call(INetStatusInterface listener) {
+                    listener.onStartofProject();
+                }
+            });
         }
 
         @Override
         public void onConnectedByWireless() {
             LPLog.i(TAG, "onConnectedByWireless");
-            for(INetStatusInterface insi : mInterfaceList){
-                insi.onConnectedByWireless();
-            }
+            dispatchToListeners("onConnectedByWireless", new ListenerCall() {
+                @Override
+                public void call(INetStatusInterface listener) {
+                    listener.onConnectedByWireless();
+                }
+            });
         }
 
         @Override
         public void onConnectedByAOA() {
             LPLog.i(TAG, "onConnectedByAOA");
-            for(INetStatusInterface insi : mInterfaceList){
-                insi.onConnectedByAOA();
-            }
+            dispatchToListeners("onConnectedByAOA", new ListenerCall() {
+                @Override
+                public void call(INetStatusInterface listener) {
+                    listener.onConnectedByAOA();
+                }
+            });
         }
 
         @Override
         public void onStopofAOA() {
             LPLog.i(TAG, "onStopofAOA");
-            for(INetStatusInterface insi : mInterfaceList){
-                insi.onStopofAOA();
-            }
+            dispatchToListeners("onStopofAOA", new ListenerCall() {
+                @Override
+                public void call(INetStatusInterface listener) {
+                    listener.onStopofAOA();
+                }
+            });
         }
 
         @Override
         public void onErrorofAOA() {
             LPLog.i(TAG, "onErrorofAOA");
-            for(INetStatusInterface insi : mInterfaceList){
-                insi.onErrorofAOA();
-            }
+            dispatchToListeners("onErrorofAOA", new ListenerCall() {
+                @Override
+                public void call(INetStatusInterface listener) {
+                    listener.onErrorofAOA();
+                }
+            });
         }
 
         @Override
         public void onStopofWireless() {
             LPLog.i(TAG, "onStopofWireless");
-            for(INetStatusInterface insi : mInterfaceList){
-                insi.onStopofWireless();
-            }
+            dispatchToListeners("onStopofWireless", new ListenerCall() {
+                @Override
+                public void call(INetStatusInterface listener) {
+                    listener.onStopofWireless();
+                }
+            });
         }
 
         @Override
         public void onStopofProject() {
             LPLog.i(TAG, "onStopofProject");
-            for(INetStatusInterface insi : mInterfaceList){
-                insi.onStopofProject();
-            }
-        }
-
-        @Override
-        public void onErrorofWireless(int err, String msg) {
+            dispatchToListeners("onStopofProject", new ListenerCall() {
+                @Override
+                public void call(INetStatusInterface listener) {
+                    listener.onStopofProject();
+                }
+            });
+        }
+
+        @Override
+        public void onErrorofWireless(final int err, final String msg) {
             LPLog.i(TAG, "onErrorofWireless with: err = " + err + ", msg = " + msg);
-            for(INetStatusInterface insi : mInterfaceList){
-                insi.onErrorofWireless(err, msg);
-            }
+            dispatchToListeners("onErrorofWireless", new ListenerCall() {
+                @Override
+                public void call(INetStatusInterface listener) {
+                    listener.onErrorofWireless(err, msg);
+                }
+            });
         }
 
         @Override
         public void onStopCapture() {
             LPLog.i(TAG, "onStopCapture");
-            for(INetStatusInterface insi : mInterfaceList){
-                insi.onStopCapture();
-            }
+            dispatchToListeners("onStopCapture", new ListenerCall() {
+                @Override
+                public void call(INetStatusInterface listener) {
+                    listener.onStopCapture();
+                }
+            });
         }
     };
 
     //////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * One callback of INetStatusInterface, applied to a single listener by dispatchToListeners.
+     */
+    private interface ListenerCall {
+        void call(INetStatusInterface listener);
+    }
+
+    /**
+     * Calls every registered listener on the current thread, in the order they were added. The
+     * iteration runs over a snapshot of the list, so listeners added during delivery do not get
+     * this event and listeners removed during delivery may still get it. A listener that throws
+     * is logged and skipped, and the exception never reaches the code that raised the event.
+     */
+    private void dispatchToListeners(String event, ListenerCall call) {
+        for (INetStatusInterface insi : mInterfaceList) {
+            try {
+                call.call(insi);
+            } catch (RuntimeException e) {
+                LPLog.e(TAG, event + ": listener " + insi + " threw " + e);
+            }
+        }
+    }
+
     private Integer nInfoID = 0;
 
     public boolean isSupportWireless() {
@@ -406,8 +463,30 @@
         }
     }
 
+    /**
+     * Registers a listener for connection events. Null and a listener that is already registered
+     * are ignored, so each listener gets every event once. Safe to call from any thread, also from
+     * inside a callback.
+     */
     public void addNetStatusInterface(INetStatusInterface iface){
-        mInterfaceList.add(iface);
+        if(iface == null){
+            LPLog.e(TAG, "addNetStatusInterface: iface == null");
+            return;
+        }
+        mInterfaceList.addIfAbsent(iface);
+    }
+
+    /**
+     * Unregisters a listener added with addNetStatusInterface. A listener removed while an event is
+     * being delivered may still get that event, but none after it. Safe to call from any thread,
+     * also from inside a callback.
+     * @return true if the listener was registered
+     */
+    public boolean removeNetStatusInterface(INetStatusInterface iface){
+        if(iface == null){
+            return false;
+        }
+        return mInterfaceList.remove(iface);
     }
 
     public Context getContext(){
